The verification-code button in the compound input view can only be disabled and relabelled by hand. Every screen that uses it must run its own timer and reset the label to the getcode text afterwards. The view should be able to run a per-second countdown on that button itself. While it runs, the button stays disabled and shows the seconds left. When it ends, early cancellation or the view leaving the window included, the button gets back its label and whatever enabled state the screen last asked for. The existing button setters must behave as today when no countdown runs.

Right now the view owns a Button, mBtn. The constructor labels it from the "r2_register_getcode" resource and keeps it GONE until setOnEtClickListener receives a non-null listener. Callers can change its text and enabled state only through setBtnEnabled and setBtnText, and both write straight through to the widget. The view has no idea of a running wait. Every layout that asks for an SMS code therefore needs its own timer. On each tick it calls setBtnText with the remaining time, and at the end it calls setBtnText again with the "r2_register_getcode" string, looked up from resources a second time, and then setBtnEnabled(true). That is how the code-login and modify-password layouts already use these setters. The same countdown logic lives in several places, and the label it restores is a copy of a value only this view really owns.

The view is the natural home for this. The button is private and created here. Its default label comes from here. It is already a View, so it can schedule work with postDelayed and cancel it with removeCallbacks, without a Handler or a timer class. A CountDownTimer would also work, but it keeps running after the view leaves the window unless somebody cancels it, and it brings a second notion of time. A single Runnable posted on the view once a second is simpler, and the view can drop it in onDetachedFromWindow.

The design I settle on has three parts. The view keeps the button's logical label in mBtnLabel and the enabled state the caller last asked for in mBtnEnabled, default true to match a fresh Button. It tracks the seconds still to show in mCountdownLeft, where zero means no countdown is running. The constructor fills mBtnLabel from the same resource it uses today, so the first label on screen does not change.

startCountdown(int seconds) is the entry point a caller must name. It removes any pending tick first, so a second call restarts the count instead of running two clocks. It then sets mCountdownLeft, disables the button, shows the first value and posts the tick one second out. Each tick decrements the count. If seconds remain, it shows them and posts itself again. Otherwise it finishes. Finishing sets the count to zero, writes mBtnLabel back and applies mBtnEnabled. A value of zero or less is not treated as an error. It simply finishes at once, which leaves the button as if no countdown had been asked for.

The important interaction is with the two existing setters. Without a countdown they must do exactly what they do now. setBtnEnabled(false) must disable the button immediately, and setBtnText must change the visible text immediately, because current callers rely on both. So both now record the value first. setBtnEnabled then touches the widget only when isCountingDown() is false. setBtnText behaves the same way, except that during a countdown it re-renders the countdown text with the new label. If the setters kept writing to the widget during a countdown, a screen calling setBtnEnabled(true) after a failed request would re-enable a button that still shows seconds, and the next tick would fight over the text. Deferring the value and applying it at the end means the screen's last wish wins once the wait is over.

Here is a concrete case with the label set to L. Today, the only way to show a 60-second wait is for the caller to call setBtnEnabled(false), then setBtnText sixty times from its own timer, then setBtnText(L) and setBtnEnabled(true). After the change, startCountdown(60) disables the button and sets its text to "L (60)". One second later it reads "L (59)". Once the tick that decrements from 1 to 0 runs, the text is back to L and the button is enabled, because mBtnEnabled is still true by default. If the screen calls setBtnEnabled(false) at second 30, the button stays disabled and "L (30)" keeps counting down. When the count ends, the label returns but the button stays disabled, because that was the last request.

The text format is the label followed by the seconds in parentheses. I build it from mBtnLabel and the integer, with no new string resource. Adding a resource here would mean adding it to every resource bundle the SDK ships, and a plain number next to the existing label reads well in any language.

cancelCountdown stops a running count and restores the button right away. It does nothing when no count is running, so callers may call it freely, for example after a code has been accepted. isCountingDown is public too. A screen can then ask whether to ignore a click, or decide whether to enable the button after a network answer, without keeping its own flag.

Two lifecycle points need care. First, setOnEtClickListener(null) hides the button. A countdown that keeps ticking on a hidden button is harmless, but it would leave the button disabled with a stale number when a listener is set again. So removing the listener now cancels the countdown first. Setting a non-null listener does not touch a running count. Second, the view lives inside dialogs and floating windows that get dismissed. If a tick were still pending when the view is detached, it would hold the view until it fired. If the view came back, the count would resume from an old value as though no time had passed. Cancelling in onDetachedFromWindow avoids both problems and puts the button back in its normal state.

The click handler stays as it is. Its comment says the button is only visible while a listener is set, and that still holds because visibility follows the listener exactly as before. A disabled button delivers no clicks, so while a countdown runs the listener is not called, which is the point of the feature. I do not start the countdown automatically on click. Whether a code was actually sent is only known after the caller's request returns, and a caller that fails validation should not make the user wait.

display(State) stays unchanged. State carries content, error and focus, and the countdown belongs to the button, not to the field contents. Folding it into State would force every display call to restate the countdown and would reset it whenever a caller redraws after typing. The header comment of the file describes what the view offers. It gains one sentence about the countdown so it does not undersell the button.

The existing subclass MrTextView uses setInputText, which is untouched. Any caller that never calls startCountdown sees setBtnText and setBtnEnabled behave as before, because isCountingDown() is false and the widget is written directly. No new imports are needed: Runnable comes from java.lang, and postDelayed and removeCallbacks are inherited from View.

A test should pin down several things. After startCountdown(3) the button is disabled and reads the label with " (3)". After three advances of one second on the main looper, the text is the bare label and the button is enabled. setBtnEnabled(false) during the count leaves the button disabled at the end, and setBtnText("X") during the count shows "X (n)" on the next render and "X" at the end. startCountdown(0) leaves the text unchanged and applies the stored enabled state. Detaching the view mid-count restores the label and enabled state and leaves no pending tick. Setting a null listener mid-count does the same.

@@ -2,7 +2,9 @@
  * Compound input view built in code: a horizontal row with an EditText and an initially hidden
  * button, above a red error line. Hint and input type come from the view's layout attributes.
  * Listeners receive this whole view rather than the inner EditText, and display(State) pushes
- * content, error text and focus into the widgets in one call.
+ * content, error text and focus into the widgets in one call. The button can also run a
+ * per-second countdown that keeps it disabled and then restores its label and the enabled state
+ * last requested through setBtnEnabled.
  */
 package com.callaren.sdk.widget;
 
@@ -33,6 +35,30 @@
     private TextView mErrTv;
     private OnEtClickListener mOnEtClickListener;
     private OnEtFocusChangeListener mOnEtFocusChangeListener;
+    /**
+     * The button's label without countdown decoration; restored when a countdown ends.
+     */
+    private String mBtnLabel;
+    /**
+     * Enabled state last requested by the caller; applied once no countdown is running.
+     */
+    private boolean mBtnEnabled = true;
+    /**
+     * Seconds still to show; 0 means no countdown is running.
+     */
+    private int mCountdownLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdown();
+                postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public interface OnEtClickListener {
         void onEtClick(View view);
@@ -88,7 +114,8 @@
             }
         });
         mBtn = new Button(context);
-        mBtn.setText(ResourceUtil.getString(context, "r2_register_getcode"));
+        mBtnLabel = ResourceUtil.getString(context, "r2_register_getcode");
+        mBtn.setText(mBtnLabel);
         mBtn.setVisibility(GONE);
         // The button is only visible while setOnEtClickListener has a non-null listener, so this
         // click always has one to call.
@@ -109,6 +136,10 @@
      */
     public void setOnEtClickListener(OnEtClickListener listener) {
         mOnEtClickListener = listener;
+        if (listener == null) {
+            // A hidden button must not come back disabled with a stale number.
+            cancelCountdown();
+        }
         mBtn.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
@@ -124,12 +155,62 @@
         mEt.setText(text);
     }
 
+    /**
+     * During a countdown the value is only remembered and applied when the countdown ends.
+     */
     public void setBtnEnabled(boolean enabled) {
-        mBtn.setEnabled(enabled);
-    }
-
+        mBtnEnabled = enabled;
+        if (!isCountingDown()) {
+            mBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * During a countdown the new label is shown together with the remaining seconds.
+     */
     public void setBtnText(String text) {
-        mBtn.setText(text);
+        mBtnLabel = text;
+        if (isCountingDown()) {
+            showCountdown();
+        } else {
+            mBtn.setText(text);
+        }
+    }
+
+    /**
+     * 按钮倒计时：倒计时期间按钮不可用并显示剩余秒数，结束后恢复文字和可用状态
+     */
+    public void startCountdown(int seconds) {
+        removeCallbacks(mCountdownTick);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        mCountdownLeft = seconds;
+        mBtn.setEnabled(false);
+        showCountdown();
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    public void cancelCountdown() {
+        if (isCountingDown()) {
+            removeCallbacks(mCountdownTick);
+            finishCountdown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mCountdownLeft > 0;
+    }
+
+    private void showCountdown() {
+        mBtn.setText(mBtnLabel + " (" + mCountdownLeft + ")");
+    }
+
+    private void finishCountdown() {
+        mCountdownLeft = 0;
+        mBtn.setText(mBtnLabel);
+        mBtn.setEnabled(mBtnEnabled);
     }
 
     public void display(State state) {
@@ -148,4 +229,11 @@
             mEt.requestFocus();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would keep the view alive and resume from an outdated count on reattach.
+        cancelCountdown();
+    }
 }
